AdFactory keeps the last activity passed to getInstance in a static field as a plain strong reference. Once that activity finishes, it stays reachable with its whole view tree until another activity calls getInstance. In a radio app the process often outlives its screens, so this can last indefinitely. The factory only needs to know whether the same activity is asking again. It should stop keeping finished activities alive. Helper selection, the per-activity re-check and everything callers get from the factory should stay exactly as today.

The factory's getInstance method stores whatever activity it was last given in the static field currentActivity. It compares the next caller against it by identity. When the two differ, or when the field is still null, it re-runs isPlayStoreInstalled and picks AdmobHelper or AdHuawHelper. The comparison is the only thing the field is used for. Yet because the field is a static Activity, it is a GC root for that activity for as long as the class is loaded.

That is the whole problem. An Activity drags its window, view hierarchy, fragments and resources along with it. Suppose MainActivity calls AdFactory.getInstance(this) and is then finished. The destroyed activity stays referenced until some other activity calls getInstance and overwrites the field. For an online radio app, the process is probably kept alive by playback after the user leaves the screen. Then nothing may ever overwrite the field, and the dead activity simply lives on. This is the classic static-field leak that Android's lint warns about, and it rests entirely on this file's own bookkeeping.

The fix I want is to remember the last activity without owning it. A WeakReference<Activity> in the same static field does exactly that. The factory can still ask "is this the same activity as last time?" without preventing collection. java.lang.ref.WeakReference is in the standard library, so the only new import is that one line.

I considered two alternatives. One is storing something derived from the activity, such as its identity hash or class name. A hash can collide once the original object is gone. A class name would treat a recreated MainActivity as "the same" and skip the re-check that the current behaviour performs for every new activity instance. The other is dropping the remembered activity entirely and re-running the check every time. That would change when isPlayStoreInstalled runs, and on Huawei devices that means a package lookup on every call. The weak reference keeps the observable decision rule identical and changes only reachability.

The identity comparison needs care once the reference is weak. I am moving it into a small private static helper that answers whether the passed activity is the remembered one. Several cases need an answer. The field itself may be null: either nothing has been remembered yet, or a test has reset it through reflection. That must count as "not current", just as currentActivity==null does now. The reference may be cleared because the old activity was collected. Then get() returns null, and that must also count as "not current", so the check runs again for the newcomer. Only when get() returns exactly the passed instance does the factory keep its helper.

Passing null to getInstance deserves a look so that I do not change it by accident. Today, a null argument sets currentActivity to null and runs the check. The next null call finds the field null and runs the check again. With the new helper, a remembered reference whose get() is null never matches. So a null argument still always re-runs the check, and it still reaches isPlayStoreInstalled with the same argument as before. That keeps the behaviour unchanged.

Two concrete sequences show the difference. Take getInstance(A) twice while A is alive. Today the first call selects a helper and the second sees currentActivity == A and skips. With the change, the first call stores a weak reference to A and the second finds get() == A and skips. The results are identical. Now take getInstance(A), then A is destroyed and collected, then getInstance(B). Today A is never collected, because the field still points at it until B arrives. When B arrives, A != B triggers the check. With the change, A can be collected as soon as the framework lets go of it. When B arrives, get() returns null, the helper reports "not current", and the check runs for B. The helper chosen for B is the same in both versions.

Nothing else in the class reads currentActivity. showFullScreenAds, showStickyBtmAds, allowExtraAds, showMainRadioAds, fullScreenAdReady and checkCmpForm all forward to myAdhelper using the activity passed to them, not the remembered one. They are unaffected. myAdhelper itself comes from the helpers' own getInstance() calls without an activity argument, so it holds nothing activity-specific on this class's side. It can stay a strong static reference.

The test support code resets currentActivity to null through reflection by field name between tests. I keep the field name and keep null as the "nothing remembered" state. That reset therefore still works, even though the field's declared type changes from Activity to WeakReference<Activity>. Setting a reference-typed static field to null is valid regardless of its generic type. The existing assertions that getAdhelperType returns "Admob" or "Huaw" after a fresh getInstance call still get the same values, because the selection path runs exactly as before when the field is null.

The file header describes the selection rule: the helper is chosen again whenever a different activity is passed. That remains true. I extend the sentence so a reader knows the last activity is only held weakly, and why. I also put a short comment on the field, so nobody later "simplifies" it back to a plain Activity. The comment above the comparison in getInstance already says that the same activity keeps the current helper and any other activity re-runs the Play services check. That is still accurate, so it stays as it is.

A test should pin down three things. First, calling getInstance twice with the same live activity does not re-run selection. One way to observe this is to swap myAdhelper through reflection between the calls and see that the second call leaves it alone. Second, after getInstance(a) the factory holds no strong path to a. Robolectric tests can check this by dropping the test's own reference, forcing garbage collection and confirming that the weak reference in the field has been cleared. Third, a reflection reset of currentActivity to null still causes a fresh selection on the next call.

The change stays within the factory's own job of tracking which activity it last configured for. It alters no public signature and no returned value. Callers like MainActivity, which call AdFactory.getInstance(this) and then chain the ad methods, compile and behave exactly as they do now. The only difference is that a finished activity can be reclaimed.

@@ -2,7 +2,8 @@
  * Picks one ad backend per activity and forwards every AdHelper call to it: AdmobHelper when
  * Google Play services count as installed, AdHuawHelper otherwise. getInstance must run before the
  * other methods, because the shared static helper stays null until then. The helper is chosen
- * again whenever a different activity is passed. showFullScreenAds adds its own gating before
+ * again whenever a different activity is passed; the last activity is only held weakly, so the
+ * factory never keeps a finished activity alive. showFullScreenAds adds its own gating before
  * forwarding.
  */
 package hu.welvirel.onlineradioapplication.service;
@@ -15,12 +16,16 @@
 
 import com.google.android.gms.common.util.DeviceProperties;
 
+import java.lang.ref.WeakReference;
+
 public class AdFactory implements AdHelper {
     static AdFactory instance = null;
 
     private static AdHelper myAdhelper = null;
 
-    private static Activity currentActivity = null;
+    // Weak on purpose: a static strong reference would keep a destroyed activity (and its whole
+    // view hierarchy) in memory until the next getInstance call, possibly for the process lifetime.
+    private static WeakReference<Activity> currentActivity = null;
 
     public static AdFactory getInstance(Activity activity){
         if(instance == null){
@@ -28,8 +33,8 @@
         }
         // Passing the same activity as last time keeps the current helper; any other activity
         // re-runs the Play services check.
-        if(currentActivity==null || (currentActivity != activity)){
-            currentActivity = activity;
+        if(!isCurrentActivity(activity)){
+            currentActivity = new WeakReference<>(activity);
             if(isPlayStoreInstalled(activity)){
                 myAdhelper = AdmobHelper.getInstance();
             } else {
@@ -37,6 +42,16 @@
             }
         }
         return instance;
+    }
+
+    // True only when the remembered activity is still alive and is the very same instance.
+    // Nothing remembered, or an activity that has already been collected, counts as a change.
+    private static boolean isCurrentActivity(Activity activity){
+        if(currentActivity == null){
+            return false;
+        }
+        Activity remembered = currentActivity.get();
+        return remembered != null && remembered == activity;
     }
 
     /**
